The index name on each of the three quote cards on the home screen is already wired to the click handler, but tapping it does nothing. Tapping a card's index name should open the stock detail screen for the index shown on that card.

The @OnClick annotation on onViewClick lists tv_homeStock1Name, tv_homeStock2Name and tv_homeStock3Name next to iv_homeOnline. The switch inside it only has a case for iv_homeOnline, so taps on the three index names reach the handler and fall straight through. The cards already look like entry points into the indices, and the fragment already knows how to open StockDetailActivity. onItemClick does that for an order row by packing a StockParamVO under its simple class name and calling openActivity. So the gap is only that no index code or name is handed over for the card.

A card does not always show the same index. The quote loop fills cards by list position, and the order of the response tables decides which index lands where. Because of that, I do not hard-code a code per card. I look at the RealTimeStockVo at that position in mRealTimeStockVos, which holds the latest complete list the observer received. I map its name back to the code the loop requested. The loop assigns exactly three names: 上证指数 for 000001.SH, 深证成指 for 399001.SZ and 创业板指 for 399006.SZ. Reading the TextView text instead would be fragile. Before the first quote list, the cards show placeholders such as 深圳指数 and 创业指数, which do not match the loop's names.

Edge cases: before any quote arrives, mRealTimeStockVos is null. A list shorter than the tapped position has no entry for that card. A table whose thscode matched none of the three codes leaves the name null. In all of these the tap is ignored rather than opening a detail screen with a wrong or empty code. The online-service case and its break stay as they are. The detail screen probably accepts an index code in the same form the quote API uses, and that still has to be checked against how StockDetailActivity queries its data.

Example: the loop emits a list whose position 1 is named 深证成指, and the user taps tv_homeStock2Name. Today nothing happens. With the change, StockDetailActivity opens with stock code 399001.SZ and name 深证成指. If the user taps any card before the first quote list arrives, nothing happens, both today and after the change. A test should pin that mapping and the ignored tap when the list is null.

@@ -265,6 +265,28 @@
         mTvHomeStock3Name.setText("创业指数");
     }
 
+    private void openIndexDetail(int position) {
+        // Opens the detail screen for the index shown on the tapped card; taps before the first
+        // quote list, or on a quote whose name matches none of the loop's codes, are ignored.
+        if (mRealTimeStockVos == null || position >= mRealTimeStockVos.size()) {
+            return;
+        }
+        String name = mRealTimeStockVos.get(position).getName();
+        String code;
+        if ("上证指数".equals(name)) {
+            code = "000001.SH";
+        } else if ("深证成指".equals(name)) {
+            code = "399001.SZ";
+        } else if ("创业板指".equals(name)) {
+            code = "399006.SZ";
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(StockParamVO.class.getSimpleName(), new StockParamVO().setStockCode(code).setStockName(name));
+        openActivity(StockDetailActivity.class, bundle);
+    }
+
     private void initStockTradingData() {
         mAdapter = new HomeAdapter();
         mRvHome.setLayoutManager(new NoLinearLayoutManager(mContext));
@@ -449,6 +471,15 @@
                         });
                     }
                 });
+                break;
+            case R.id.tv_homeStock1Name:
+                openIndexDetail(0);
+                break;
+            case R.id.tv_homeStock2Name:
+                openIndexDetail(1);
+                break;
+            case R.id.tv_homeStock3Name:
+                openIndexDetail(2);
                 break;
         }
     }
